The contacts screen always lists every contact it is given, in one long run. For a client with several departments, finding the people in one of them means scrolling through everybody else. Let the user narrow the list to a single department and go back to all of them, with the number of contacts shown for each choice. Offer this only when there is more than one department to choose from. Editing and deleting must still act on the right contact while the list is narrowed, a contact just saved must not vanish from view, and the caller must still receive the complete list.

Today the adapter is built directly on MangerLists, so the rows on screen and the working copy are the same thing. Whatever the caller sends in is what the user scrolls through, with no means of seeing only part of it. For a handful of people that is fine, but with several departments mixed together it is slow to find anybody.

The same sharing is what makes narrowing delicate. MangerLists is also the list that goes back to the caller on exit, as the comment on the field says. If I filter it in place, the hidden contacts are lost from the result. So the visible rows need a list of their own, and MangerLists has to stay complete whatever the user selects.

I add showLists for the visible contacts and hand that to MyAdapter instead. The adapter already follows changes made to the list it was given, since the present code alters MangerLists and then only calls notifyDataSetChanged. I therefore clear and refill the same showLists object rather than replace it, and the adapter should keep following it in the same way.

The second consequence is about indexes. A row number and an index in MangerLists are equal today, and both the delete path, MangerLists.remove(position), and the edit path through tempPosition rely on that. Once some contacts are hidden the two numbers part, and using the row number against the full list would silently remove or overwrite somebody else.

I considered looking the contact up in MangerLists by its map. HashMap equality compares contents, though, so with two contacts holding identical values indexOf always finds the first one, and an edit of the second would land in the wrong place. Keeping showPositions, a list of full-list indexes filled alongside showLists, is exact and needs no search. In getView I take the row as row and derive position from showPositions, so the name position keeps meaning an index in MangerLists for the code below it, including the avatar background.

Take four contacts in order: A in Sales, B in Finance, C in Sales, D in Finance. At present the list shows four rows and D is row 3, so deleting it calls remove(3). With Finance selected, the new code has showLists holding B and D and showPositions holding 1 and 3. D is now row 1, getView turns that into position 3, and the deletion still calls remove(3). Without the translation it would be remove(1), which takes B away and leaves D.

The control has to live somewhere, and I don't want to depend on how the layout file arranges its views. A header on lv_link works with any arrangement and scrolls with the contacts. I add it before setAdapter, because older Android versions require that order. Header rows are not passed to the inner adapter, so the row that getView receives still starts at zero for the first contact.

With one department, or none, a selector is only clutter, so the button is hidden then. ListView measures a direct header child whatever its visibility, which would leave an empty gap, so the button sits inside a FrameLayout that collapses when its only child is gone. The button text shows the current choice and its count, for instance Finance(2), and tapping it opens a single-choice dialog with all departments first and the others in the order they first occur.

Some contacts may have no department. I run the dept text through Tools.isNull, which the adapter already uses for optional fields and which probably treats both an empty text and the word null as missing. Those contacts share one entry labelled 未填写部门, so they remain reachable. Other department names are compared exactly as they are stored, with no trimming or case folding.

Saving needs a decision. Suppose Finance is selected and the user edits D and moves D to Sales, or adds a new person in Sales. Keeping the selection would make the contact disappear at the moment of saving, which looks like lost data. So if the returned map does not belong to selectDept, I clear the selection and all departments are shown again. If it does belong, the selection stays as the user left it.

Deletion has a similar edge. Removing the last contact of the selected department would leave a narrowed list with nothing in it, while the full list still has people. refreshList drops the selection when the department no longer occurs, or when fewer than two departments remain. It follows that showLists is empty only when MangerLists is empty, so the choice between showNodata and showHaveData can go on testing the full list.

That choice is written out three times at present: at start-up, after a returned contact and after a deletion. Each of those moments now also has to rebuild the visible rows, the indexes and the button. Putting it all in refreshList keeps them from drifting apart, and each of the three places becomes a single call. The selection from the dialog goes through it too, followed by a jump to the top, since the old scroll position means nothing for a different set of rows.

For callers nothing changes in what they pass or get. InvestorDetailsActivity and PublicDetailsActivity start this screen by an Intent, and the list they may take back is still the whole MangerLists, in the same order, whichever department is selected. With no selection every contact is in showLists and showPositions counts 0, 1, 2 and so on, so the rows and their avatar backgrounds match what appears now.

A test should pin down the index translation first: with the four contacts above and Finance selected, deleting the second row leaves A, B and C, and editing it replaces index 3. Further cases are an edit that moves a contact out of the selected department, deletion of the last contact in it, a list with a single department where the button stays hidden, and contacts without a department. In every case the list returned on exit should hold the hidden contacts as well.

@@ -8,8 +8,10 @@
  */
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,13 +40,27 @@
 	private ListView lv_link;
 	private MyAdapter adapter;
 	/**
-	 * Working copy of the incoming list. It is sent back to the caller on exit, and the adapter
-	 * shows it directly.
+	 * Working copy of the incoming list. It is sent back to the caller on exit and always holds
+	 * every contact, whichever department is selected.
 	 */
 	private ArrayList<HashMap<String, Object>> MangerLists = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The contacts of MangerLists that belong to the selected department. The adapter shows this
+	 * list; refreshList fills it.
+	 */
+	private ArrayList<HashMap<String, Object>> showLists = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * For each entry of showLists, its index in MangerLists.
+	 */
+	private ArrayList<Integer> showPositions = new ArrayList<Integer>();
+	/**
+	 * Department the list is narrowed to, or null to show all of them.
+	 */
+	private String selectDept;
+	private Button btn_dept;
 	private boolean is_edit;
 	/**
-	 * Row index of the contact being edited, set before EditContantActivity is started.
+	 * Index in MangerLists of the contact being edited, set before EditContantActivity is started.
 	 * onActivityResult uses it to put the edited map back in the same place.
 	 */
 	private int tempPosition;
@@ -77,14 +94,120 @@
 
 	private void initView() {
 		lv_link = (ListView) findViewById(R.id.lv_link);
-		adapter = new MyAdapter(mContext, MangerLists);
+		btn_dept = new Button(mContext);
+		btn_dept.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDeptDialog();
+			}
+		});
+		// The list keeps the height of a hidden header, so the button sits in a frame that
+		// collapses when the button is gone.
+		FrameLayout deptHeader = new FrameLayout(mContext);
+		deptHeader.addView(btn_dept);
+		lv_link.addHeaderView(deptHeader, null, false);
+		adapter = new MyAdapter(mContext, showLists);
 		lv_link.setAdapter(adapter);
 		findViewById(R.id.button1).setOnClickListener(this);
-		if(MangerLists.size()==0){
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the visible rows from MangerLists and the selected department, and updates the
+	 * department button and the no-data view to match. Call it after every change to either.
+	 */
+	private void refreshList() {
+		ArrayList<String> depts = getDepts();
+		// A department that has lost its last contact can't stay selected, and with fewer than
+		// two departments there is nothing to choose.
+		if (depts.size() < 2 || !depts.contains(selectDept)) {
+			selectDept = null;
+		}
+		showLists.clear();
+		showPositions.clear();
+		for (int i = 0; i < MangerLists.size(); i++) {
+			HashMap<String, Object> hp = MangerLists.get(i);
+			if (isInDept(hp, selectDept)) {
+				showLists.add(hp);
+				showPositions.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		btn_dept.setText(getDeptText(selectDept));
+		btn_dept.setVisibility(depts.size() < 2 ? View.GONE : View.VISIBLE);
+		if (MangerLists.size() == 0) {
 			showNodata();
-		}else{
+		} else {
 			showHaveData();
 		}
+	}
+
+	/**
+	 * Department of a contact. Contacts without one share a common name.
+	 */
+	private String getDept(HashMap<String, Object> hp) {
+		String dept = hp.get("dept") + "";
+		return Tools.isNull(dept) ? "未填写部门" : dept;
+	}
+
+	private boolean isInDept(HashMap<String, Object> hp, String dept) {
+		return dept == null || dept.equals(getDept(hp));
+	}
+
+	/**
+	 * All departments in MangerLists, each once, in the order they first occur.
+	 */
+	private ArrayList<String> getDepts() {
+		ArrayList<String> depts = new ArrayList<String>();
+		for (HashMap<String, Object> hp : MangerLists) {
+			String dept = getDept(hp);
+			if (!depts.contains(dept)) {
+				depts.add(dept);
+			}
+		}
+		return depts;
+	}
+
+	/**
+	 * Name of the department followed by its number of contacts. null stands for all departments.
+	 */
+	private String getDeptText(String dept) {
+		int count = 0;
+		for (HashMap<String, Object> hp : MangerLists) {
+			if (isInDept(hp, dept)) {
+				count++;
+			}
+		}
+		return (dept == null ? "全部部门" : dept) + "(" + count + ")";
+	}
+
+	/**
+	 * Lets the user pick the department to show. The first item shows all of them.
+	 */
+	private void showDeptDialog() {
+		final ArrayList<String> depts = getDepts();
+		String[] items = new String[depts.size() + 1];
+		items[0] = getDeptText(null);
+		for (int i = 0; i < depts.size(); i++) {
+			items[i + 1] = getDeptText(depts.get(i));
+		}
+		// indexOf gives -1 when nothing is selected, which checks the first item.
+		int checked = depts.indexOf(selectDept) + 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("选择部门");
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectDept = which == 0 ? null : depts.get(which - 1);
+				refreshList();
+				lv_link.setSelection(0);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	@Override
@@ -131,16 +254,15 @@
 					// original row.
 					MangerLists.remove(tempPosition);
 					MangerLists.add(tempPosition, map);
-					adapter.notifyDataSetChanged();
 				} else {
 					MangerLists.add(0, map);
-					adapter.notifyDataSetChanged();
-				}
-				if(MangerLists.size()==0){
-					showNodata();
-				}else{
-					showHaveData();
-				}
+				}
+				// A contact saved into another department would vanish from the narrowed list, so
+				// all departments are shown again.
+				if (!isInDept(map, selectDept)) {
+					selectDept = null;
+				}
+				refreshList();
 			}
 		}
 	}
@@ -166,15 +288,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes the contact and switches between the no-data and list views to match the
-				// new size.
+				// position is an index in MangerLists, not a row of the narrowed list.
 				MangerLists.remove(position);
-				adapter.notifyDataSetChanged();
-				if (MangerLists.size() == 0) {
-					showNodata();
-				} else {
-					showHaveData();
-				}
+				refreshList();
 				dialog.dismiss();
 			}
 		});
@@ -199,14 +315,17 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int row, View convertView, ViewGroup parent) {
 			View rootview;
 			if (convertView == null) {
 				rootview = View.inflate(mContext, R.layout.item_lxr, null);
 			} else {
 				rootview = convertView;
 			}
-			final HashMap<String, Object> hp = data.get(position);
+			final HashMap<String, Object> hp = data.get(row);
+			// Editing and deleting work on MangerLists, so from here on position is the index
+			// there. It differs from row while a department is selected.
+			final int position = showPositions.get(row);
 			Button btn_dc_delete = (Button) rootview.findViewById(R.id.btn_dc_delete);
 			Button btn_dc_edit = (Button) rootview.findViewById(R.id.btn_dc_edit);
 			// The delete and edit buttons are only made visible when is_edit is true; this code
@@ -219,8 +338,9 @@
 			TextView tv_head = (TextView) rootview.findViewById(R.id.tv_head);
 			CircleImageView user_photo = (CircleImageView) rootview.findViewById(R.id.user_photo);
 			// With no head_pic, a text avatar is drawn from the realname through
-			// Utility.getChatName. Its background comes from Utility.initHeadBg, keyed by the row
-			// position. Otherwise the image is loaded through the application's shared image
+			// Utility.getChatName. Its background comes from Utility.initHeadBg, keyed by the
+			// index in MangerLists, so selecting a department does not change it.
+			// Otherwise the image is loaded through the application's shared image
 			// loader.
 			if (Tools.isNull(hp.get("head_pic") + "")) {
 				tv_head.setVisibility(View.VISIBLE);
